The home feed crashes when any post from a followed user has an upload time that is not a plain number. Ordering reads every post's upload time as a whole number, and one value that cannot be read that way, such as a pushed key or an oversized number, throws while the list is being sorted. That takes down the whole screen, not just the one post. The feed should still show every post with a readable time newest first. Posts whose time cannot be read should stay visible, after all the dated ones, in the order they arrived.

Today, each reply from posts/<followedUid> appends that user's posts to postModels and then sorts the whole list. The comparator calls Long.parseLong on rhs.getUploadTime() and lhs.getUploadTime() and compares the results in descending order. The upload time probably comes from the post's own child key, which is the first value handed to the PostModel constructor. That means it is whatever string the database holds. Nothing in this code makes sure it is numeric.

Long.parseLong throws NumberFormatException for anything it cannot read. That includes keys made by push(), which start with a dash followed by letters. It also includes empty strings, numbers with surrounding spaces, and digit strings too long for a long. The exception is not caught inside onDataChange, so it escapes the database callback on the main thread and the app crashes. One malformed post from one followed user is enough to make the home screen unusable for everyone who follows that user.

The failure is also hard to predict. Collections.sort calls the comparator only when the list holds at least two elements. A lone bad post can sit in the list harmlessly until the next reply arrives, and then it crashes the sort. Replies come back in any order, so whether the crash happens on the first or a later reply depends on timing.

Take a concrete case. The list holds a post with upload time "1700000000000" and a reply adds one keyed "-Nabc". Under the present lines, comparing the two calls Long.parseLong("-Nabc"), which throws, and the feed never draws. The same happens with "99999999999999999999", which is all digits but exceeds Long.MAX_VALUE. With the new comparator, "1700000000000" is listed first and "-Nabc" after it. The ordinary case is unchanged: "99" and "200" still come out as "200" then "99", because dated posts are still compared numerically with the arguments swapped.

I want bad values to be kept, not dropped. Hiding a post because its time is odd would be a silent loss that nobody could explain. Putting undated posts last keeps the newest-first promise for every post that has a time, and still shows the rest. Among themselves, undated posts compare as equal. Collections.sort is stable, so they keep their relative order from the list, which is the order in which they were added. I considered ordering them by their raw string instead. That would impose an arbitrary order on values that carry no time, and it would not be any better.

The comparator must stay a consistent total preorder, or the sort can reject it as violating its contract. The rules are these. Two dated posts are compared by Long.compare of the parsed values, swapped for descending order. A dated post is less than an undated one. Two undated posts are equal. That is transitive and symmetric. Strings such as "007" and "7" both parse to 7 and compare as 0, which stays consistent. I also treat a null upload time as undated, so getUploadTime returning null cannot throw a NullPointerException inside the sort either.

I move the parsing into a small private static helper that returns a Long, or null when the value is missing or unreadable. I move the comparator out of the callback into a package-private static final field. The inline anonymous class would work with a try/catch. However, parsing twice inside it with exception handling on both sides gets cluttered, and keeping the comparator as a field also makes it testable without a database. I do not trim whitespace or accept other formats. Values the present code could read must still sort exactly as they do now, and values it could not read simply stop crashing.

Nothing else in the flow changes. Follows are still read once. Each followed user's posts are still read once and appended. Read errors are still ignored. The adapter is still fully refreshed after every sort, because any item can move. The sort call in the callback becomes a single line using the shared comparator. Its comment is updated, and the worked example about "99" and "200" moves next to the numeric comparison it describes. The header comment at the top of the file gains a sentence saying that posts with an unreadable time are kept and listed last.

The rest of the program only constructs the fragment and checks that the front fragment is a HomeFragment. No public name changes and nothing they rely on moves. The new field is package-private and only adds to the class.

A unit test in the same package should pin down the comparator directly. Given posts with times "99", "200" and "-Nabc", sorting should yield "200", "99", "-Nabc". Two undated posts added in a given order should keep that order. A digit string beyond the range of a long should land after every dated post. A post with a null upload time should be treated as undated, and no case should throw.

@@ -3,7 +3,8 @@
  * it starts a separate one-shot read of posts/<followedUid> for each followed user. Each reply
  * appends its posts to the shared postModels list, re-sorts the whole list and refreshes the
  * adapter, so the feed grows as replies arrive in any order. Read errors are ignored, and a user
- * who follows nobody sees an empty list.
+ * who follows nobody sees an empty list. Posts whose upload time cannot be read as a number are
+ * kept, listed after all dated posts in the order they arrived.
  */
 package com.quaverex.urbexguidepremium;
 
@@ -42,6 +43,31 @@
      * the adapter.
      */
     ArrayList<PostModel> postModels = new ArrayList<>();
+
+    /**
+     * Orders posts newest first by their upload time, read as a number. Posts whose upload time is
+     * missing or not a whole number that fits a long compare equal to each other and greater than
+     * every dated post, so they sink to the end; since the sort is stable they keep the order in
+     * which they were added.
+     */
+    static final Comparator<PostModel> NEWEST_FIRST = new Comparator<PostModel>() {
+        @Override
+        public int compare(PostModel lhs, PostModel rhs) {
+            Long lhsTime = parseUploadTime(lhs);
+            Long rhsTime = parseUploadTime(rhs);
+            if (lhsTime == null || rhsTime == null) {
+                // Undated posts go after dated ones; two undated posts are left in place.
+                if (lhsTime == null && rhsTime == null) {
+                    return 0;
+                }
+                return lhsTime == null ? 1 : -1;
+            }
+            // Swapping the arguments gives descending order, compared as numbers:
+            // for lhs "99" and rhs "200", Long.compare(200, 99) is 1, so "200"
+            // comes first, where a string comparison would have put "99" first.
+            return Long.compare(rhsTime, lhsTime);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,16 +110,9 @@
                                         s.child("description").getValue(String.class)));
                             }
 
-                            // Swapping the arguments gives descending order, compared as numbers:
-                            // for lhs "99" and rhs "200", Long.compare(200, 99) is 1, so "200"
-                            // comes first, where a string comparison would have put "99" first.
-                            Collections.sort(postModels, new Comparator<PostModel>() {
-                                @Override
-                                public int compare(PostModel lhs, PostModel rhs) {
-                                    // -1 - less than, 1 - greater than, 0 - equal, all inversed for descending
-                                    return Long.compare(Long.parseLong(rhs.getUploadTime()), Long.parseLong(lhs.getUploadTime()));
-                                }
-                            });
+                            // Newest first, compared as numbers; posts whose upload time cannot
+                            // be read as a number are kept and listed after the rest.
+                            Collections.sort(postModels, NEWEST_FIRST);
 
                             // Redraws the whole list, since sorting can move any item.
                             postListAdapter.notifyDataSetChanged();
@@ -114,4 +133,17 @@
 
         return view;
     }
+
+    /** Returns the post's upload time as a number, or null when it is missing or not a valid long. */
+    private static Long parseUploadTime(PostModel post) {
+        String uploadTime = post.getUploadTime();
+        if (uploadTime == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(uploadTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
